Dropping several entries from the persistent install map today means either one full preference write per key, or going through the key set, which never saves and so lets the dropped entries return after a restart. Callers should be able to drop a group of keys, or keep only a given group, with a single save and learn whether anything was dropped. Existing calls must behave as before.

The map offers two ways to drop more than one entry, and neither is good. `remove` takes a single key and calls `persist` every time, even when the key was absent, and `persist` writes the whole preference again. The other way is the set returned by `keySet`, which is the live key set of `entries`. Its bulk operations do change the in-memory map, but as the comment there says, nothing calls `persist`. The removed entries therefore stay in storage until some later mutation happens to save.

Take a map holding a, b and c. To drop a and b through `remove` I need two calls and get two complete writes, and between them storage holds the half-finished state b, c. With `keySet().removeAll` on a and b, memory holds only c, but storage still holds all three, so a fresh load brings a and b back. With the new `removeAll` given a and b, memory holds c, storage is written once with c, and the result is true. The new `retainAll` given only c reaches the same state from the other side, which suits a caller that knows which keys are still valid and not which are stale.

I considered returning a key set that saves its own changes. That would alter what existing users of the views get, and iterator removal would still write once per key, so the repeated writes would remain. Deferring saves until some closing call would also work, but a forgotten closing call would lose data silently. Two methods that mirror the set operations are smaller, and they can hand the work to `entries.keySet()`, which already has the right semantics and reports whether it changed. The comment in `keySet` should point to them, since that is where someone is likely to pick the unsaved route by accident.

The one real choice is whether to write when nothing was dropped. Skipping the write is tempting, but `remove` saves regardless, and there is a case where it matters: if a was already taken out through the key set without a save, `removeAll` given a finds nothing to remove and returns false, yet storage still contains a. Saving unconditionally means that memory is written out after either call, whatever happened before. An empty collection passed to `retainAll` drops everything, as it does for any set, and I want that spelled out in its description because it is easy to reach by mistake.

Single-key `put`, `get` and `remove` need no change, so code that looks up a previous click and stores a new one is unaffected. Tests should reload through a second instance after each bulk call and check which keys survive. They should also cover absent keys giving false, an empty collection for both methods, and a key first removed through `keySet` and then passed to `removeAll`, which must be gone after the reload.

@@ -109,6 +109,7 @@
     @Override
     public final Set<String> keySet() {
         // Changes made through keySet, entrySet or values alter entries but do not call persist.
+        // To drop several keys and save the result, use removeAll or retainAll of this class.
         ensureLoaded();
         return this.entries.keySet();
     }
@@ -138,6 +139,35 @@
         return remove;
     }
 
+    /**
+     * Removes all the given keys and rewrites the preference once, however many keys there are.
+     * Keys that are absent are ignored.
+     *
+     * @return true if at least one entry was removed
+     */
+    public final boolean removeAll(Collection<?> keys) {
+        ensureLoaded();
+        // Persists even when no key was present, which also saves earlier changes made through
+        // the views.
+        boolean changed = this.entries.keySet().removeAll(keys);
+        persist();
+        return changed;
+    }
+
+    /**
+     * Removes every entry whose key is not among the given keys and rewrites the preference once.
+     * An empty collection therefore removes all entries.
+     *
+     * @return true if at least one entry was removed
+     */
+    public final boolean retainAll(Collection<?> keys) {
+        ensureLoaded();
+        // Persists even when every entry was kept, for the same reason as removeAll.
+        boolean changed = this.entries.keySet().retainAll(keys);
+        persist();
+        return changed;
+    }
+
     @Override
     public final int size() {
         ensureLoaded();
